When the product-service request fails because the server cannot be reached (the host-name failure case), the startup screen only flashes a long toast suggesting the user switch networks, then drops straight into login and the main screen without any product-service data. The user has no way to act on that advice. The only option is to kill and restart the app. On this kind of network failure, startup should pause and let the user either try the request again or carry on without it. The number of retries should be bounded, and other failures should behave exactly as they do now.

Today `getProSerData` builds the request URL from `install`, `m_id`, the pack name and the version information, and hands it to `ProServiceOkHttp.initProductData`. On `error` it calls `handleNextErrorStep`. That method reads `callBackMsg` from `ProServiceInfo` and checks whether it contains "No address associated with hostname" or the service host. If it does, it posts a long toast telling the user the network is poor and that they should check it, restart the router or phone, or switch to mobile data. Execution then falls out of the branch. It only finishes the screen for the two explicit messages "未设置的版本信息" and "异常退出", so the network case reaches `login()` at the bottom right away.

That ordering is the weakness. The toast gives advice that takes the user some seconds to follow, but the flow does not wait. `login()` either goes to `endStep` at once when there is no network, when doLogin is "0" or when no user ID is stored, or tries a user-data call against a network that just failed. Both paths open `MainActivity` and close this screen. The product-service data never arrives, and `tutorial` and `install` stay unchanged in preferences because only `success()` writes them. By the time the user has switched networks, the only place the request is made has already been left behind.

What I want is a pause at exactly that point. When the failure is the network-class one, I will show a dialog with the same advice text and two buttons: one to try the request again and one to skip. Retry calls `getProSerData()` again. Skip calls `login()`, which is exactly what happens today. Retries are limited. Once they are used up, a further network failure takes today's path: toast, then login. Every other failure stays as it is now, including the two messages that finish the screen.

I considered retrying automatically in a loop with a delay. The message itself tells the user to change something about their connection, though, so a silent loop would burn its attempts while the user is still in the settings. A user-driven retry fits the advice and keeps control with them. I also considered making the toast longer or repeating it. That changes nothing about the flow, because login has already started underneath it.

For the dialog I will use `AlertDialog.Builder` with a title, message and positive and negative buttons. I will not inflate a custom layout the way `showFirstDialog` does. The first-start dialog needs a custom view because of its clickable agreement links. This one is plain text with two choices, and the builder gives that without a new layout resource. It also dismisses itself when either button is pressed. I will call `setCancelable(false)` for the same reason the first dialog does: back or an outside tap would otherwise dismiss it without choosing a branch, and startup would stall on this screen with nothing left to move it forward.

That stall risk needs a closer look, because `onWindowFocusChanged` cannot pick the flow back up. It does its work only once, guarded by `isInit`. When the retry dialog appears, the activity window loses focus, and it regains focus when the dialog closes. The second focus change is ignored because `isInit` is already true. That is what I want: the button handlers alone decide what happens next, and the focus handler does not start a second `init()` or a second request.

The advice text now has two users, the fallback toast and the dialog message. I will lift it into a constant so the two cannot drift apart. The toast keeps the same characters it shows today.

The retry limit lives in a static constant set to 3. The counter is an int field on the activity, starting at 0. The retry button increments it before calling `getProSerData()` again. In `handleNextErrorStep` the network branch first checks `proSerRetryCount < MAX_PRO_SER_RETRY`. If that holds, it posts the dialog through `runOnUiThread` and returns, so the trailing `login()` is not reached on that pass. If not, it posts the toast as before and falls through to `login()`. I keep the counter in memory rather than in preferences. Writing a new value to the "userdata" file for a per-launch concern is unnecessary, and every fresh launch should get its full allowance.

Here are two worked cases. First, a launch with no working network where the first request fails with the host-name message. Today: one toast, then `login()`; `isNetWorkConn` is false, so `endStep(false)` opens `MainActivity`. With the change: the counter is 0 and 0 < 3, so the dialog shows and nothing else happens until the user chooses. If they press retry, the counter becomes 1 and the request goes out again. If that request succeeds, `success()` writes `tutorial` 0 and `install` 1 and logs in, as it would have on the first try.

Second, a user who keeps pressing retry while the network stays down. The failures after counters 0, 1 and 2 each show the dialog. After the third retry the counter is 3, and the next failure checks 3 < 3, which is false. That failure shows the toast and calls `login()`, exactly as today. So at most four requests go out, and the last failure behaves just like the only failure does now.

Threading matters because `handleNextErrorStep` already wraps its toasts in `runOnUiThread`, which suggests the callback can arrive off the main thread. The dialog must be built on the UI thread, so I post `showProSerRetryDialog` through `runOnUiThread` as well. The button handlers then run on the UI thread. From there `getProSerData()` is called the same way it is from the focus handler, and `login()` ends in `endStep`, which starts an activity and finishes this one. That is fine from the main thread.

By the time the posted runnable runs, the activity could already be finishing or destroyed, for example if the user backed out while the request was in flight. A dialog cannot attach to a dead window. In that case the new method skips the dialog and calls `login()`, which is what the old code would have done at that moment anyway.

Other code has to change alongside this. `finish()` already dismisses and nulls `firstDialog` so it does not outlive the window. It must do the same for the retry dialog, because any path that finishes while the dialog is up would otherwise leak it. The button handlers also null the field as they run. Its comment and the class-level summary need rewording. The comment above the two finishing messages in `handleNextErrorStep` says every other message falls through to login. That stays true except for a network failure that has handed over to the dialog, so the comment must say so. `MainActivity` starts this screen with a plain intent, and a test asserts the splash is this class. Neither depends on the error path, and no public name changes.

A test should pin four things. A host-name failure with retries left opens the dialog and does not start `MainActivity`. Pressing skip leads to the same `endStep` outcome as today. After three retries a fourth failure shows the toast and continues without a dialog. Finally, "未设置的版本信息" and "异常退出" still finish the screen without any dialog and without login, and a failure with a non-network message still toasts and logs in immediately.

@@ -4,8 +4,9 @@
  * and whose text links open web pages. When the window first changes focus, it goes on only if
  * that dialog has already been closed or the tutorial is done. It then may take a code from the
  * clipboard, sets up the SDKs and a hashed device ID, and requests product-service data. Success
- * clears the tutorial and install flags, while a failure shows a message and may close the screen.
- * Either way it moves on to an optional login by the stored ID, and every path through endStep
+ * clears the tutorial and install flags. A network failure first lets the user retry the request
+ * a limited number of times or skip it, while other failures show a message and may close the
+ * screen. Either way it moves on to an optional login by the stored ID, and every path through endStep
  * opens MainActivity and closes this screen. The "userdata" preferences file and its user_id key
  * are also read and cleared by WelcomeActivity.
  */
@@ -95,6 +96,26 @@
      * init runs.
      */
     private String m_id = null;
+    /**
+     * Advice shown when the product-service server cannot be reached, both in the retry dialog and
+     * in the toast once retries are used up.
+     */
+    private static final String PRO_SER_NETWORK_ERROR_MSG = "当前网络质量较差，建议您检查手机网络状态，尝试重启路由器/手机或切换其他网络（如移动数据）后重新登录";
+    /**
+     * Most times the user may retry the product-service request after a network failure; once
+     * they are used up, a failure shows the network toast and moves on to login as before.
+     */
+    private static final int MAX_PRO_SER_RETRY = 3;
+    /**
+     * How many retries of the product-service request the user has asked for in this activity
+     * instance; it is not stored, so every launch starts again from 0.
+     */
+    private int proSerRetryCount = 0;
+    /**
+     * Null unless the network-failure dialog is showing; its buttons and finish set it back to
+     * null.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,10 +399,16 @@
             Log.d("NewFirstStartActivity", "handleNextErrorStep: " + callBackMsg);
             //域名获取问题导致不能成功连接服务器
             if (callBackMsg.contains("No address associated with hostname") || callBackMsg.contains("app.vendor-api.example")) {
+                // While retries remain, the user chooses between requesting again and going on
+                // without product-service data; login then runs from the dialog, not from here.
+                if (proSerRetryCount < MAX_PRO_SER_RETRY) {
+                    runOnUiThread(this::showProSerRetryDialog);
+                    return;
+                }
                 // The toasts go through runOnUiThread because this may be called from the
                 // request's callback thread.
                 runOnUiThread(() -> {
-                    new UtilsToast(NewFirstStartActivity.this, "当前网络质量较差，建议您检查手机网络状态，尝试重启路由器/手机或切换其他网络（如移动数据）后重新登录").show(Toast.LENGTH_LONG, Gravity.CENTER);
+                    new UtilsToast(NewFirstStartActivity.this, PRO_SER_NETWORK_ERROR_MSG).show(Toast.LENGTH_LONG, Gravity.CENTER);
                 });
             } else {
                 runOnUiThread(() -> {
@@ -389,13 +416,43 @@
                 });
             }
             // These two messages end startup here without a login; any other message, or none at
-            // all, falls through to login.
+            // all, falls through to login, unless a network failure was already handed to the
+            // retry dialog above.
             if ("未设置的版本信息".equals(callBackMsg) || "异常退出".equals(callBackMsg)) {
                 finish();
                 return;
             }
         }
         login();//程序登录
+    }
+
+    /**
+     * 获取产品服务信息因网络问题失败后，弹窗让用户选择重试或跳过
+     */
+    private void showProSerRetryDialog() {
+        // A closing activity has no window to attach a dialog to, so startup goes on to login
+        // as it did before retries existed.
+        if (isFinishing() || isDestroyed()) {
+            login();//程序登录
+            return;
+        }
+        // Back presses and outside touches cannot dismiss it: the focus handler runs only once,
+        // so one of the two buttons must decide how startup continues.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络连接失败")
+                .setMessage(PRO_SER_NETWORK_ERROR_MSG)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    proSerRetryCount++;
+                    getProSerData();//重新获取产品服务信息
+                })
+                .setNegativeButton("跳过", (dialog, which) -> {
+                    retryDialog = null;
+                    login();//不再重试，直接程序登录
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -472,15 +529,19 @@
         finish();
     }
 
-    // 覆盖finish方法，关闭时释放首次启动弹窗
+    // 覆盖finish方法，关闭时释放首次启动弹窗和网络重试弹窗
     @Override
     public void finish() {
         // Dismissing here keeps a dialog that is still showing from outliving its activity's
-        // window, and nulling the field drops the reference.
+        // window, and nulling the fields drops the references.
         if (firstDialog != null) {
             firstDialog.dismiss();
             firstDialog = null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.finish();
     }
 }
